A policy object forgets everything it is given. Whatever trust levels, expiration and notification state are passed to the constructor or to a setter, the getters report the same fixed answers: the default trust levels, the position of the "no expiry" constant, and the "none" state. The setters also return those constants, so a caller cannot confirm that a value was accepted. Policies built with different settings are indistinguishable. A policy should keep the trust levels, expiration and notification state it is built or set with, and report them back. Type and id can stay as they are for now.

Right now BCAPolicy has no fields at all. The constructor builds a few local variables from BcaPolicyEngine constants and then drops them. It never touches its parameters. Every accessor returns a hard-coded value. getTrustOnValid and setTrustOnValid return TRUST_LEVEL_ON_VALID_POLICY_DEFAULT, and the not-valid pair returns TRUST_LEVEL_ON_INVALID_POLICY_DEFAULT. Both expiration methods return BCA_POLICY_EXPIRY_TIME_NONE.ordinal(), and both notification methods return BCA_POLICY_STATE_NONE. The cause is simply that there is nowhere to put the values. The file's own comments already spell this out: setters ignore their arguments, and differently built policies behave the same.

This matters because PolicyEngine accepts BCAPolicy objects in getPolicyStatus and deletePolicy. A policy handed around the program should carry what it was built with. Today it carries nothing, so any code reading a policy's trust or expiry gets the same answer for every policy.

The feature is to give the class four fields: the trust level on a valid policy, the trust level on an invalid policy, the expiration as an int, and the notification state. The constructor fills them from trustValidPolicy, trustInvalidPolicy, msexpiration and policyState. Each setter stores its argument, and each getter returns the stored field. I am leaving getType and getId returning their constants. policyType arrives as an enum while getType returns an int, and picking a mapping between them is a separate decision the task does not ask for. The constructor comment will say plainly that policyType is not stored.

For setter return values I choose the value now held rather than the previous one. The present setters already return something of the field's type, and the comment on setTrustOnValid describes callers comparing the result with their input. Returning the held value makes that comparison succeed when the value is accepted. The comment then stops being a warning and describes the new behaviour, so I rewrite it. The expiration comment about enum position and the header comment about fixed constants and no state become false too, and both get rewritten.

Null enum arguments need one decision. Storing null would make getters return null where every caller has so far received a real constant, which could break code that switches on the result. So a null trust level or state falls back to exactly what the getter returned before: the DEFAULT trust levels and BCA_POLICY_STATE_NONE. Unspecified values therefore keep their old answers. To keep that fallback in one place, the constructor calls the setters instead of assigning fields itself. The class is a plain value type, so calling its own setters from the constructor is acceptable here. The discarded locals in the constructor go away, since they never did anything. The int expiration has no null case, and I store it as given. I don't know the valid range, and rejecting values would be a new exception the task doesn't request.

An example: new BCAPolicy(type, TRUST_LEVEL_ON_VALID_POLICY_INVALID, TRUST_LEVEL_ON_INVALID_POLICY_INVALID, 5000, BCA_POLICY_STATE_NONE). Today getTrustOnValid gives TRUST_LEVEL_ON_VALID_POLICY_DEFAULT, getTrustOnNotValid gives TRUST_LEVEL_ON_INVALID_POLICY_DEFAULT, and getExpiration gives BCA_POLICY_EXPIRY_TIME_NONE.ordinal(). Afterwards they give TRUST_LEVEL_ON_VALID_POLICY_INVALID, TRUST_LEVEL_ON_INVALID_POLICY_INVALID and 5000. A second example is setExpiration(120000). Today it returns the NONE ordinal and getExpiration is unchanged. Afterwards both return 120000.

A caller that passes null for the trust levels and state, and BCA_POLICY_EXPIRY_TIME_NONE.ordinal() for the expiration, sees exactly the same getter results as before. That is the compatibility case. The signatures of every public method stay the same, so both PolicyEngine methods that take a BCAPolicy still compile.

Tests should pin down four things. Each constructor argument except policyType round-trips through its getter. Each setter returns the value it was given and the getter then agrees. A null enum passed to the constructor or a setter yields the DEFAULT or NONE constant. getType and getId still return 0 and BCA_POLICY_ID_INVALID regardless of what was passed.

@@ -1,25 +1,29 @@
 /*
- * Policy value type whose accessors return fixed constants from BcaPolicyEngine and keep no state:
- * each setter ignores its argument, getType returns 0, and both expiration methods return the
- * ordinal of BCA_POLICY_EXPIRY_TIME_NONE.
+ * Policy value type that keeps the trust levels, expiration and notification state it is built
+ * or set with; getType returns 0 and getId returns BCA_POLICY_ID_INVALID. A null trust level or
+ * state falls back to the DEFAULT trust level or BCA_POLICY_STATE_NONE.
  */
 package com.intel.bca.client.lib;
 
 public class BCAPolicy {
 
+    private BcaPolicyEngine.TRUST_ON_VALID_POLICY trustOnValid;
+    private BcaPolicyEngine.TRUST_ON_INVALID_POLICY trustOnNotValid;
+    private int expiration;
+    private BcaPolicyEngine.BCA_POLICY_STATE notification;
+
 	/**
-	 * None of the arguments is stored, because the class has no fields; the constructor only
-	 * builds local values that are dropped when it returns, so policies built from different
-	 * arguments behave the same.
+	 * The trust levels, expiration and policy state are kept and reported by the accessors;
+	 * policyType is not stored.
 	 */
 	public BCAPolicy(BcaPolicyEngine.BCA_POLICY_TYPE policyType,
                      BcaPolicyEngine.TRUST_ON_VALID_POLICY trustValidPolicy,
                      BcaPolicyEngine.TRUST_ON_INVALID_POLICY trustInvalidPolicy,
                      int msexpiration, BcaPolicyEngine.BCA_POLICY_STATE policyState) {
-        BcaPolicyEngine.TRUST_ON_VALID_POLICY trustOnValid = BcaPolicyEngine.TRUST_ON_VALID_POLICY.TRUST_LEVEL_ON_VALID_POLICY_INVALID;
-        BcaPolicyEngine.TRUST_ON_INVALID_POLICY trustOnNotValid = BcaPolicyEngine.TRUST_ON_INVALID_POLICY.TRUST_LEVEL_ON_INVALID_POLICY_INVALID;
-        BcaPolicyEngine.BCA_POLICY_EXPIRY_TIME.BCA_POLICY_EXPIRY_TIME_NONE.ordinal();
-        BcaPolicyEngine.BCA_POLICY_STATE notification = BcaPolicyEngine.BCA_POLICY_STATE.BCA_POLICY_STATE_NONE;
+        setTrustOnValid(trustValidPolicy);
+        setTrustOnNotValid(trustInvalidPolicy);
+        setExpiration(msexpiration);
+        setNotifications(policyState);
 	}
 
     public int getType(){
@@ -31,43 +35,49 @@
     }
 
     /**
-     * The returned value is an enum position, so it depends on where BCA_POLICY_EXPIRY_TIME_NONE
-     * is declared and not on policyExpiration.
+     * Keeps policyExpiration and returns it, so getExpiration reports the same value afterwards.
      */
     public int setExpiration(int policyExpiration){
-        return BcaPolicyEngine.BCA_POLICY_EXPIRY_TIME.BCA_POLICY_EXPIRY_TIME_NONE.ordinal();
+        expiration = policyExpiration;
+        return expiration;
     }
 
     public int getExpiration(){
-        return BcaPolicyEngine.BCA_POLICY_EXPIRY_TIME.BCA_POLICY_EXPIRY_TIME_NONE.ordinal();
+        return expiration;
     }
 
     public BcaPolicyEngine.BCA_POLICY_STATE setNotifications(BcaPolicyEngine.BCA_POLICY_STATE policyNotification){
-        return BcaPolicyEngine.BCA_POLICY_STATE.BCA_POLICY_STATE_NONE;
+        notification = policyNotification != null ? policyNotification
+                : BcaPolicyEngine.BCA_POLICY_STATE.BCA_POLICY_STATE_NONE;
+        return notification;
     }
 
     public BcaPolicyEngine.BCA_POLICY_STATE getNotificationStates(){
-        return BcaPolicyEngine.BCA_POLICY_STATE.BCA_POLICY_STATE_NONE;
+        return notification;
     }
 
     /**
-     * A caller that compares the result with its input gets TRUST_LEVEL_ON_VALID_POLICY_DEFAULT
-     * back even when it passed a different level.
+     * Returns the level now held, so a caller that compares the result with its input gets its
+     * own level back; only null is replaced, by TRUST_LEVEL_ON_VALID_POLICY_DEFAULT.
      */
     public BcaPolicyEngine.TRUST_ON_VALID_POLICY setTrustOnValid(BcaPolicyEngine.TRUST_ON_VALID_POLICY trustOnValid){
-        return BcaPolicyEngine.TRUST_ON_VALID_POLICY.TRUST_LEVEL_ON_VALID_POLICY_DEFAULT;
+        this.trustOnValid = trustOnValid != null ? trustOnValid
+                : BcaPolicyEngine.TRUST_ON_VALID_POLICY.TRUST_LEVEL_ON_VALID_POLICY_DEFAULT;
+        return this.trustOnValid;
     }
 
     public BcaPolicyEngine.TRUST_ON_VALID_POLICY getTrustOnValid(){
-        return BcaPolicyEngine.TRUST_ON_VALID_POLICY.TRUST_LEVEL_ON_VALID_POLICY_DEFAULT;
+        return trustOnValid;
     }
 
     public BcaPolicyEngine.TRUST_ON_INVALID_POLICY setTrustOnNotValid(BcaPolicyEngine.TRUST_ON_INVALID_POLICY trustOnNotValid){
-        return BcaPolicyEngine.TRUST_ON_INVALID_POLICY.TRUST_LEVEL_ON_INVALID_POLICY_DEFAULT;
+        this.trustOnNotValid = trustOnNotValid != null ? trustOnNotValid
+                : BcaPolicyEngine.TRUST_ON_INVALID_POLICY.TRUST_LEVEL_ON_INVALID_POLICY_DEFAULT;
+        return this.trustOnNotValid;
     }
 
     public BcaPolicyEngine.TRUST_ON_INVALID_POLICY getTrustOnNotValid(){
-        return BcaPolicyEngine.TRUST_ON_INVALID_POLICY.TRUST_LEVEL_ON_INVALID_POLICY_DEFAULT;
+        return trustOnNotValid;
     }
 
 }
